The round-end dialog waits forever. After a win or a loss, the player's "再来一局" offer stays open until someone taps a button. A player who walks away leaves the dialog, and the decision about the next round, hanging indefinitely. Hosts should be able to give the dialog an optional time limit in seconds. The remaining time should show on the continue button, and the dialog should close on its own without continuing or sharing when the time runs out. Existing callers that pass no limit must behave exactly as today.

Today the dialog takes a mode and a RoomInfo from its arguments and builds a title, a text and one or two buttons in onCreateView. Each button calls dismissAllowingStateLoss and then, if a listener is set, calls onContinue or onShare. The continue button skips onContinue for MODE_ERROR. Nothing else ever closes the dialog. If the player taps nothing, the dialog stays up and the host never hears whether another round is wanted. For a game that hands out turns, that is a real gap. An open "play again" offer should lapse after a while, and the player should see how long is left.

I want this to be opt-in. The host already calls the two-argument newInstance for all three modes, and those calls must keep producing a dialog without a time limit. So the two-argument newInstance stays and delegates to a new three-argument form that also takes autoCloseSeconds. The limit goes into the arguments Bundle under a new key, next to the mode and the RoomInfo. It survives recreation the same way they do. A value of 0 or less means no countdown, so the two-argument form passes 0.

The countdown itself is a Handler with a Runnable that fires once a second. I could use CountDownTimer, but it reports milliseconds with rounding quirks on the last tick. A plain Runnable that decrements an int gives exact whole seconds, and I can cancel it with removeCallbacks. Each tick decrements secondsLeft. When the count reaches 0, the tick calls dismissAllowingStateLoss and stops. Otherwise it rewrites the continue button and posts itself again 1000 ms later.

What happens on timeout needs a decision. I don't want to add a method to CatchResultListener, because the host implements it as an anonymous class, and a new abstract method would break that code. The timeout therefore just closes the dialog without calling onContinue or onShare, the same way the error mode is acknowledged. The host can treat a dialog that closed without onContinue as a declined round. This is the visible behavioural difference, and it only happens when the host asks for a limit.

For the remaining time on the button, I keep the label that the switch chose. That is the layout's own text for win and lose, or catch_result_ok for the default branch. I capture it into a field right after the switch and show it with " (n)" appended while seconds remain. Because I can only touch this class, I use a plain suffix rather than a new format string resource. To update the button from the tick, continueButton moves from a local variable in onCreateView to a field. It is cleared in onDestroyView so that the fragment holds no view after its view is gone.

The tick should run only while the dialog is on screen. I start it in onStart and cancel it in onStop, so a player who switches apps does not come back to a dialog that closed in the background. Because onStart always removes any pending callback before posting, a second onStart can't double the tick rate. onDestroyView cancels it as well. The button handlers also stop it before dismissing, because dismissAllowingStateLoss commits asynchronously. Without that, a tick could land between the tap and the actual removal and call dismiss a second time.

Rotation is the other case. The header comment already notes that the listener is lost on recreation. The countdown should not be lost or reset to the full value, so onSaveInstanceState stores secondsLeft. onCreate reads it back when savedInstanceState is present and falls back to the argument otherwise. A dialog with 3 seconds left before a rotation comes back with 3. A dialog that never had a limit saves 0 and comes back with 0, so it stays without a countdown.

Here are two examples. With the current lines, newInstance(MODE_LOSE, roomInfo) shows the lose text, and the dialog stays until a tap. With the new lines the same call behaves identically, because the limit is 0 and onStart posts nothing. With newInstance(MODE_WIN, roomInfo, 5), the continue button first reads its label followed by " (5)". One second later it reads " (4)", and so on down to " (1)". On the fifth tick secondsLeft becomes 0, the dialog dismisses itself, and neither onContinue nor onShare is called. If the player taps continue at " (2)", the tick is cancelled, the dialog closes, and onContinue runs as today.

There are some edge cases. A negative limit is treated as none, because every start check is secondsLeft > 0. With a limit of 1, the first tick goes straight to 0 and dismisses after one second. In MODE_ERROR, or an unknown mode, the button label is catch_result_ok plus the seconds, and a timeout just closes the dialog. That matches what tapping the button already does for MODE_ERROR. For an unknown mode a tap would call onContinue and a timeout would not, which fits "the offer lapsed".

The tick only runs between onStart and onStop, so the fragment is attached whenever dismissAllowingStateLoss is called from it. That call is also the one the buttons already use, because it tolerates a saved host state. Resetting secondsLeft to 0 when stopping from a button means a later save cannot restore a stale countdown.

Two comments become incomplete. The file header says that only the buttons close the dialog, and the class Javadoc describes only the taps. Both get a sentence about the optional countdown and the fact that the timeout calls no listener method. The comment in the continue handler stays true as written.

A test should check several things. The two-argument newInstance must store a limit of 0, and such a dialog must never post a tick. With a limit of 3, the button text must show the label followed by " (3)", " (2)" and " (1)" in one-second steps, and then the dialog must be dismissed with neither callback invoked. A tap during the countdown must cancel further ticks and call onContinue exactly once. The saved instance state must carry the remaining seconds across recreation.

I will leave PlayActivity alone. It keeps calling the two-argument factory, so nothing changes there until someone decides to pass a limit.

@@ -3,11 +3,14 @@
  * taps to a CatchResultListener. onCreateView picks the title, the text and the buttons by mode.
  * Both buttons close the dialog first and then call the listener. The listener lives in a plain
  * field, so after the framework recreates the fragment it is null until setResultListener runs
- * again, and the buttons then only close the dialog.
+ * again, and the buttons then only close the dialog. An optional countdown, given in seconds to
+ * newInstance, shows the seconds left on the continue button and closes the dialog when it runs
+ * out without calling the listener; it pauses while the dialog is stopped and survives recreation.
  */
 package com.pridatra.catchtoy.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -21,7 +24,8 @@
 
 /**
  * The end of a round: mode 1 a win, 2 a loss, 3 an error. "再来一局" continues, a win can also be
- * shown off; an error is only acknowledged.
+ * shown off; an error is only acknowledged. With a countdown the dialog also closes by itself
+ * when the time runs out, and then neither onContinue nor onShare is called.
  */
 public class CatchResultDialogFragment extends DialogFragment {
     public static final int MODE_WIN = 1;
@@ -30,8 +34,30 @@
 
     private static final String ARG_MODE = "mode";
     private static final String ARG_ROOM_INFO = "room_info";
+    private static final String ARG_AUTO_CLOSE_SECONDS = "auto_close_seconds";
+    private static final String STATE_SECONDS_LEFT = "seconds_left";
 
     private CatchResultListener resultListener;
+
+    private final Handler countdownHandler = new Handler();
+    private Button continueButton;
+    private CharSequence continueLabel;
+    // Seconds until the dialog closes by itself; 0 or less means there is no countdown.
+    private int secondsLeft;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                secondsLeft = 0;
+                dismissAllowingStateLoss();
+                return;
+            }
+            updateContinueLabel();
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
 
     public interface CatchResultListener {
         void onContinue();
@@ -40,8 +66,17 @@
     }
 
     public static CatchResultDialogFragment newInstance(int mode, RoomInfo roomInfo) {
+        return newInstance(mode, roomInfo, 0);
+    }
+
+    /**
+     * Like newInstance(mode, roomInfo), but the dialog closes by itself after autoCloseSeconds
+     * unless a button is tapped first. 0 or less keeps the dialog open until a tap.
+     */
+    public static CatchResultDialogFragment newInstance(int mode, RoomInfo roomInfo, int autoCloseSeconds) {
         Bundle args = new Bundle();
         args.putInt(ARG_MODE, mode);
+        args.putInt(ARG_AUTO_CLOSE_SECONDS, autoCloseSeconds);
         // RoomInfo goes in as a Parcelable; only the win text reads it, so it may be null for a
         // loss or an error.
         args.putParcelable(ARG_ROOM_INFO, roomInfo);
@@ -60,6 +95,12 @@
         // setStyle must run before the dialog is created, which happens after onCreate; the dialog
         // then has no title bar.
         setStyle(STYLE_NO_TITLE, 0);
+        // After recreation the countdown goes on from where it stopped instead of starting over.
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT);
+        } else {
+            secondsLeft = getArguments().getInt(ARG_AUTO_CLOSE_SECONDS);
+        }
     }
 
     @Nullable
@@ -69,7 +110,7 @@
         View view = inflater.inflate(R.layout.dialog_catch_result, container, false);
         TextView title = (TextView) view.findViewById(R.id.catch_result_title);
         TextView content = (TextView) view.findViewById(R.id.catch_result_content);
-        Button continueButton = (Button) view.findViewById(R.id.catch_result_continue);
+        continueButton = (Button) view.findViewById(R.id.catch_result_continue);
         Button shareButton = (Button) view.findViewById(R.id.catch_result_share);
 
         final int mode = getArguments().getInt(ARG_MODE);
@@ -97,10 +138,14 @@
                 continueButton.setText(R.string.catch_result_ok);
                 break;
         }
+        // The label chosen above; the countdown appends the seconds left to it.
+        continueLabel = continueButton.getText();
+        updateContinueLabel();
 
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopCountdown();
                 // dismissAllowingStateLoss also works after the host has saved its state, where
                 // dismiss() would throw; the dialog closes before the listener runs.
                 dismissAllowingStateLoss();
@@ -112,6 +157,7 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopCountdown();
                 dismissAllowingStateLoss();
                 if (resultListener != null) {
                     resultListener.onShare();
@@ -120,4 +166,50 @@
         });
         return view;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The countdown only runs while the dialog is started, so it pauses in the background.
+        countdownHandler.removeCallbacks(countdownTick);
+        if (secondsLeft > 0) {
+            updateContinueLabel();
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+    }
+
+    @Override
+    public void onDestroyView() {
+        countdownHandler.removeCallbacks(countdownTick);
+        continueButton = null;
+        super.onDestroyView();
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        secondsLeft = 0;
+    }
+
+    private void updateContinueLabel() {
+        if (continueButton == null) {
+            return;
+        }
+        if (secondsLeft > 0) {
+            continueButton.setText(continueLabel + " (" + secondsLeft + ")");
+        } else {
+            continueButton.setText(continueLabel);
+        }
+    }
 }
